A shared memory region can only be wrapped as one buffer covering the whole region, and every write lands at its first byte. Anyone who wants to keep two frames, or a header and a frame, in one region has to allocate a separate region for each. We want to be able to get a buffer for just a byte range of a region, with its own size, native address and writes confined to that range. Any offset inside the region should work, and a range that does not fit should be rejected. Whole-region buffers must behave exactly as they do today.

SharedMemoryBuffer ties one buffer to one region. Its constructor calls mapReadWrite, takes the size straight from sharedMemory.getSize, and takes the address from NativeCompressionHandler for the start of that mapping. The write method then clears the buffer, which puts the position at zero, and puts the data. All three facts a caller can learn or use, namely size, address and write position, therefore describe the full region and nothing smaller.

That is fine for a single frame, but it blocks any layout with more than one piece in a region. Take a region of 3072000 bytes, enough for two frames of 800 by 480 at four bytes per pixel, each 1536000 bytes. Today two buffers made over it both report 3072000 and both write at offset 0, so the second frame overwrites the first. Nothing in the factory lets a caller say where a buffer should begin.

The natural place for this is the factory, as a second form of createSharedBuffer that also takes an offset and a length. The one-argument form stays, because SharedMemoryManager calls it and has no reason to change. I keep the one-argument constructor too and let it delegate with offset 0 and the full size, so there is a single mapping path to reason about. For that call the mapping covers the same bytes with read and write protection, as mapReadWrite does.

The awkward part is that a mapping can only begin on a page boundary. Passing the caller's offset straight to SharedMemory.map would work for some offsets and fail for others, and which ones fail would depend on the device. The frame example shows this well: 1536000 is exactly 375 pages of 4096 bytes, yet with 16384-byte pages it falls 12288 bytes into a page. Making callers align their offsets would push that trap onto them, so I want the buffer to absorb it.

So I ask Os.sysconf for the page size, round the offset down to a page start, and remember the remainder in windowStart. The mapping begins at the rounded offset and is windowStart plus length bytes long. For the second frame on 16384-byte pages that gives a mapping starting at 1523712 with 1548288 bytes, of which the first 12288 belong to the previous frame. On 4096-byte pages windowStart is 0 and the mapping is just the frame. Hard-coding 4096 would be shorter but would break on the larger page size.

Those leading bytes must never leak out through the buffer. The size becomes the requested length, not the mapping's length. The address becomes the mapping's address plus windowStart; I ask for it while the position is still zero, and the handler presumably returns the base of the buffer, as it has to for the present whole-region use. In write, clear sets the limit to the capacity, which is exactly the end of the range, and then I move the position to windowStart before the put.

I considered slicing the mapping so that write could keep starting at zero. The catch is that SharedMemory.unmap has to receive the buffer that map returned, not a slice of it, so I would need to hold two buffers and drop both on release. One buffer and one int is simpler, and the promise that the object undoes its own mapping in release keeps holding without further work.

The range needs its own check before any rounding. With an offset of -1 the remainder would be -1 and the rounded offset 0, so a bad request would quietly turn into a valid-looking mapping. I reject a negative offset, a length of zero or less, and an offset greater than regionSize minus length, with an IllegalArgumentException. Writing the last test as a subtraction avoids the overflow that offset plus length could hit for large ints. The exact fit still passes: offset 1536000 with length 1536000 in 3072000 bytes compares equal, not greater.

For whole-region callers the numbers come out as before. Offset 0 gives windowStart 0, so the address gains nothing, the size is the region's size, and each write still starts at the first byte and replaces earlier data. Data longer than the buffer still raises BufferOverflowException; for a range, that now happens at the end of the range and not at the end of the region. An ErrnoException from the mapping is still logged and wrapped in an IOException as now.

A test on a device should pin down the unaligned case first: a range at offset 1000 with length 500 must report size 500, place ten written bytes at 1000 to 1009 of a separate whole-region mapping, and leave byte 999 alone. Writing 501 bytes there should overflow without touching byte 1500. It should also check two adjacent ranges for independence, the three rejected kinds of range, and a range ending exactly at the region's last byte. The two addresses are worth checking through the native side, since each range sits in its own mapping and their difference says nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds MemoryBuffer instances over two kinds of memory. The first is a view onto an existing
  * MemoryStream, where every call delegates and release does nothing. The second is a read-write
- * mapping of a SharedMemory region, whose native address comes from NativeCompressionHandler.
+ * mapping of a SharedMemory region, or of a byte range within one, whose native address comes from
+ * NativeCompressionHandler.
  * SharedMemoryBuffer owns its mapping and undoes it in release, but the SharedMemory object itself
  * is not closed here.
  */
@@ -9,6 +10,8 @@
 
 import android.os.SharedMemory;
 import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.bosch.myspin.serversdk.compression.NativeCompressionHandler;
 import com.bosch.myspin.serversdk.utils.Logger;
@@ -44,8 +47,31 @@
         return new SharedMemoryBuffer(sharedMemory);
     }
 
+    /**
+     * Creates a buffer over a byte range of the given region, so that one region can hold several
+     * independent buffers. Size, address and writes of the result all refer to the range only.
+     *
+     * @param sharedMemory region to map
+     * @param offset       first byte of the range, does not have to be page aligned
+     * @param length       number of bytes in the range
+     * @throws IllegalArgumentException if the range is empty or does not lie within the region
+     * @throws IOException              if the region cannot be mapped
+     */
+    public static MemoryBuffer createSharedBuffer(SharedMemory sharedMemory, int offset, int length)
+            throws IOException {
+        return new SharedMemoryBuffer(sharedMemory, offset, length);
+    }
+
     static final class SharedMemoryBuffer implements MemoryBuffer {
+        /**
+         * The mapping as returned by SharedMemory, which is also what has to be unmapped. It may
+         * begin before the requested range, but always ends with it.
+         */
         private ByteBuffer buffer;
+        /**
+         * Position of the first byte of the requested range within the mapping.
+         */
+        private final int windowStart;
         /**
          * Stays -1 only if construction fails, and then the constructor throws, so no instance
          * escapes.
@@ -54,12 +80,28 @@
         private long address;
 
         SharedMemoryBuffer(final SharedMemory sharedMemory) throws IOException {
+            this(sharedMemory, 0, sharedMemory.getSize());
+        }
+
+        SharedMemoryBuffer(final SharedMemory sharedMemory, final int offset, final int length)
+                throws IOException {
+            final int regionSize = sharedMemory.getSize();
+            if (offset < 0 || length <= 0 || offset > regionSize - length) {
+                throw new IllegalArgumentException("Range of " + length + " bytes at offset "
+                        + offset + " does not fit a region of " + regionSize + " bytes");
+            }
+            // A mapping can only begin on a page boundary, so it starts at the page that holds the
+            // offset and the bytes in front of the range are skipped.
+            final int pageSize = (int) Os.sysconf(OsConstants._SC_PAGESIZE);
+            this.windowStart = offset % pageSize;
             try {
-                this.buffer = sharedMemory.mapReadWrite();
-                this.size = sharedMemory.getSize();
+                this.buffer = sharedMemory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE,
+                        offset - windowStart, windowStart + length);
+                this.size = length;
                 // The address belongs to this mapping. Size and address keep their values after
                 // release, so callers must stop using them then.
-                this.address = NativeCompressionHandler.getBufferAddressNative(buffer);
+                this.address = NativeCompressionHandler.getBufferAddressNative(buffer)
+                        + windowStart;
             } catch (ErrnoException e) {
                 Logger.logError(logComponent, "MemoryReaderWriterFactory, ", e);
                 throw new IOException(e);
@@ -78,9 +120,11 @@
 
         @Override
         public final void write(byte[] data) throws IOException {
-            // clear resets the position to zero, so each write starts at offset 0 and overwrites
-            // earlier data. Data longer than the mapping raises BufferOverflowException.
+            // Each write starts at the first byte of the range and overwrites earlier data. clear
+            // sets the limit to the end of the mapping, which is the end of the range, so data
+            // longer than the range raises BufferOverflowException.
             buffer.clear();
+            buffer.position(windowStart);
             buffer.put(data);
         }
 
